The profile screen shows height and weight only in the units that come from the unit setting. Someone who thinks in the other system has to change that setting just to read one number. We want a tap on the height or the weight to show that value in the other system, and a second tap to bring it back. The two values switch independently. The choice is for viewing only: the unit setting and the profile data stay untouched. It should survive a rotation, and a tap before any profile has loaded should do nothing.

The observer on `userInfoBean` is the only thing that writes the height and weight texts. It passes `it.Height` with `unitTypeHeight`, and `it.Weight` with `unitTypeWeight`, to `ValueUnitConverter`. Both unit types start as `UnitType.Metric`, and `init` picks them when the activity is created. `tvHeight` and `tvWeight` get a text here and nothing else, so this fragment offers no way to see a value in the other system. The converter already takes the unit type as an argument, so what is missing is only a choice on this screen and a way to redraw with it.

I keep the user's choice apart from the setting. `heightUnitSwitched` and `weightUnitSwitched` say whether a value is shown in the opposite of the picked unit type, while `unitTypeHeight` and `unitTypeWeight` keep meaning what they mean now. The obvious shortcut is to flip `unitTypeHeight` directly on a tap. That mixes two sources in one field: the comment above the fields says they stay as they are when no system setting is stored, so a later `init` call could leave a flipped value in place or overwrite it, depending on the setting. With separate flags, the order of events does not matter.

Another option is to write the choice back to the stored unit setting. I reject that, because other screens probably read the same setting, and a quick look at one number should not change them. The edit screen is probably among them, so it continues to use the setting even while this screen shows the other unit. That is acceptable for a viewing aid.

The formatting has to run from two places now: when a new `UserInfo` arrives and when the user taps. I move it out of the observer into `showHeight` and `showWeight`, which both take the `UserInfo`. The text keeps its shape, with three spaces on each side, the integer value, a space and the unit label obtained with 0.0. Only the unit type passed to the converter can differ. I use two small functions instead of one shared one because the converter has separate height and weight methods, and passing them in as parameters would be harder to read.

The shown unit comes from one comparison: the value is in statute units when "the setting is statute" differs from "the user has switched". Take a stored `Height` of 180 with `unitTypeHeight` equal to `Metric`. Today the observer calls `getHeightInteger(180, Metric)`, and a tap on the text does nothing. In the new code the first display makes the same call, because `false != false` is false. After one tap the flag is true, so the comparison gives true and the call uses `Statute` for both the number and the label. A second tap returns to `Metric`.

The opposite start works the same way. With `unitTypeWeight` equal to `Statute` and no tap, `true != false` gives `Statute`, which is what the screen shows today. After a tap, `true != true` is false and the weight appears in `Metric`. The height is unaffected, since each value has its own flag and its own click listener. This matters because the two unit types are separate fields and need not agree.

A tap can arrive before any user information has been delivered. In that case `userInfoBean.value` is null, and I flip the flag only inside the `let`, so the tap has no effect. Flipping it anyway would make the first profile appear in a unit that the user never saw being chosen. When new data arrives later, the observer goes through the same two functions, so a refresh keeps the switched unit instead of jumping back.

For rotation I save both flags in `onSaveInstanceState` and read them in `onActivityCreated`, right after `init`. The observer is bound to the fragment's lifecycle, so it delivers only once the fragment is started. The flags are therefore in place before the first text is written. Saving the flag and not the unit itself means that someone who never tapped still follows the setting after recreation. `UserInfoActivity` places this fragment with `replace` and `commitNow`. It probably does so only on a fresh start, but that has to be checked, since an unconditional `replace` would discard the restored fragment and its flags.

The two text views become clickable, which they probably are not today. The edit screen is added on top of `R.id.container`, so I should check that touches on its empty areas do not fall through to this screen. The edit button would already have that problem, so I do not handle it specially here. The comment at the top of the file says that the values are formatted in the unit types that `init` picks. That is no longer the whole truth, so it has to mention the tap.

A test should pin down four things. Without taps, the texts match today's output for both unit types. One tap on the height changes only the height, and a second tap restores it. A tap before any profile is available leaves the first display in the setting's unit. Finally, recreating the fragment with a saved state keeps a switched weight switched, and delivering a new `UserInfo` afterwards does not reset it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile (avatar, height and weight) with edit and back buttons. onCreateView
  * inflates the binding, takes the activity-scoped UserInformationViewModel and observes its
- * userInfoBean, formatting height and weight in the unit types that init picks. The normal
+ * userInfoBean, formatting height and weight in the unit types that init picks. A tap on either
+ * value shows it in the other unit type, without changing the stored setting. The normal
  * lifecycle runs onCreateView, then onActivityCreated (which calls init to read the stored unit
  * setting), then onResume, which asks the view model for the user information. onAttach requires
  * the host to implement UserInfoInterface.
@@ -43,6 +44,12 @@
      */
     private var unitTypeHeight = UnitType.Metric
     private var unitTypeWeight = UnitType.Metric
+    /**
+     * True while the user has tapped the value to see it in the opposite of the unit type above.
+     * Only affects this screen; the stored unit setting is never written.
+     */
+    private var heightUnitSwitched = false
+    private var weightUnitSwitched = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,14 +75,27 @@
                 Picasso.get().load(avatarUrl).into(userInformationFragmentBinding.avatarImageView)
             }
 
-            // Each value is padded with three spaces on both sides; the unit label comes from the
-            // chosen unit type, with 0.0 passed as the value.
-            userInformationFragmentBinding.tvHeight.text = "   " + ValueUnitConverter.getHeightInteger(it.Height, unitTypeHeight).toString() + " " + ValueUnitConverter.getUnitHeight(0.0, unitTypeHeight) + "   "
-            userInformationFragmentBinding.tvWeight.text = "   " + ValueUnitConverter.getWeightInteger(it.Weight, unitTypeWeight).toString() + " " + ValueUnitConverter.getUnitWeight(0.0, unitTypeWeight) + "   "
+            showHeight(it)
+            showWeight(it)
         })
 
         // 初始化
         userInformationFragmentBinding.apply {
+            // Taps are ignored until there is user information to show.
+            tvHeight.setOnClickListener {
+                userInformationViewModel.userInfoBean.value?.let { userInfo ->
+                    heightUnitSwitched = !heightUnitSwitched
+                    showHeight(userInfo)
+                }
+            }
+
+            tvWeight.setOnClickListener {
+                userInformationViewModel.userInfoBean.value?.let { userInfo ->
+                    weightUnitSwitched = !weightUnitSwitched
+                    showWeight(userInfo)
+                }
+            }
+
             editButton.setOnClickListener {
                 // Added on top of R.id.container rather than replacing it, and put on the back
                 // stack so Back pops the edit screen.
@@ -107,6 +127,9 @@
     }
 
     companion object {
+        private const val KEY_HEIGHT_UNIT_SWITCHED = "heightUnitSwitched"
+        private const val KEY_WEIGHT_UNIT_SWITCHED = "weightUnitSwitched"
+
         fun newInstance() = UserInformationFragment()
     }
 
@@ -130,6 +153,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+        if (savedInstanceState != null) {
+            heightUnitSwitched = savedInstanceState.getBoolean(KEY_HEIGHT_UNIT_SWITCHED)
+            weightUnitSwitched = savedInstanceState.getBoolean(KEY_WEIGHT_UNIT_SWITCHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEIGHT_UNIT_SWITCHED, heightUnitSwitched)
+        outState.putBoolean(KEY_WEIGHT_UNIT_SWITCHED, weightUnitSwitched)
+    }
+
+    // Each value is padded with three spaces on both sides; the unit label comes from the shown
+    // unit type, with 0.0 passed as the value.
+    private fun showHeight(userInfo: UserInfo) {
+        val isStatute = (unitTypeHeight == UnitType.Statute) != heightUnitSwitched
+        val unitType = if (isStatute) UnitType.Statute else UnitType.Metric
+        userInformationFragmentBinding.tvHeight.text = "   " + ValueUnitConverter.getHeightInteger(userInfo.Height, unitType).toString() + " " + ValueUnitConverter.getUnitHeight(0.0, unitType) + "   "
+    }
+
+    private fun showWeight(userInfo: UserInfo) {
+        val isStatute = (unitTypeWeight == UnitType.Statute) != weightUnitSwitched
+        val unitType = if (isStatute) UnitType.Statute else UnitType.Metric
+        userInformationFragmentBinding.tvWeight.text = "   " + ValueUnitConverter.getWeightInteger(userInfo.Weight, unitType).toString() + " " + ValueUnitConverter.getUnitWeight(0.0, unitType) + "   "
     }
 
     private fun init() {
